When the album or crop screens return an empty selection, no intent, or a file that does not decode as an image, the profile screen crashes or blanks the head photo and still counts the head as changed. Such results should leave the current head untouched.

In onActivityResult the album result (7000) reads data.getStringArrayListExtra without checking that data exists. It only checks the list for null before calling selectList.get(0), and an inner check repeats the same null test. An empty list therefore throws IndexOutOfBoundsException. Also, BitmapFactory.decodeFile returns null for a deleted, unreadable or non-image file. Today that null goes straight into headImage.setImageBitmap, so the head is cleared. selectedPath is then set to the bad path, and notifyStateChanged reports unsaved changes because selectedPath no longer equals cameraPath. The crop results behave the same way. 7002 records the undecodable path. 7003 also has no data != null check before data.getStringExtra, unlike 7002.

I want one rule for every photo result: only a bitmap that actually decoded may replace the head. I decode into a local Bitmap first. Only when it is non-null do I assign headBitmap, show it and, for 7000 and 7002, store selectedPath and notify. Skipping just the notifyStateChanged call would not be enough, because selectedPath would already hold the bad path and hasChanges would later treat the head as changed anyway. The redundant inner null check in 7000 goes, since the outer check now also rejects an empty list.

Large album images still go to PhotoUtils.cropPhoto untouched. Their decoding happens when the crop result comes back, and that path now has the same guard. Case 7003 keeps its documented behaviour: it shows the image and leaves selectedPath and the change state alone. It only gains the data check and the decode check. The camera result (7001) does not read data, so it needs nothing. A test should feed 7000 an empty list, a null intent, and a path to a non-image file, and expect no exception, an unchanged head and no state message. A readable small image should still be shown and recorded.

Examples: the album returns an empty select_result list. Today get(0) crashes the activity; with the change nothing happens. A crop result (7002) carries a path to a text file. Today the head turns blank and the submit button is enabled through the what 0 message; with the change the previous head stays and no message is sent.

@@ -486,19 +486,21 @@
 		List<String> selectList ;
 		switch (requestCode) {
 		case 7000:
-			// -1 is Activity.RESULT_OK; cancelled results leave everything unchanged.
-			if(resultCode == -1){
+			// -1 is Activity.RESULT_OK; cancelled results, a missing intent or an empty
+			// selection leave everything unchanged.
+			if(resultCode == -1 && data != null){
 				selectList = data.getStringArrayListExtra("select_result") ;
 				
-				if(selectList != null){
+				if(selectList != null && !selectList.isEmpty()){
 					// Only the first selected path is used; a large image goes to cropping and
 					// returns through a crop result, while a small one is shown and recorded at
-					// once.
+					// once if it can be decoded.
 					if(PhotoUtils.bitmapIsLarge(selectList.get(0))){
 						PhotoUtils.cropPhoto(this, this, selectList.get(0));
 					}else{
-						if(selectList != null){
-							headBitmap = BitmapFactory.decodeFile(selectList.get(0)) ;
+						Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0)) ;
+						if(bitmap != null){
+							headBitmap = bitmap ;
 							headImage.setImageBitmap(headBitmap);
 							
 							selectedPath = selectList.get(0) ;
@@ -522,8 +524,10 @@
 		case 7002:
 			if(resultCode == -1 && data != null){
 				String path = data.getStringExtra("path") ;
-				if(path != null){
-					headBitmap = BitmapFactory.decodeFile(path) ;
+				Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path) ;
+				// An undecodable crop result keeps the current head and selectedPath.
+				if(bitmap != null){
+					headBitmap = bitmap ;
 					headImage.setImageBitmap(headBitmap);
 					
 					selectedPath = path ;
@@ -535,10 +539,11 @@
 		case 7003:
 			// This crop result shows the image but leaves selectedPath and the change state as
 			// they were.
-			if(resultCode == -1){
+			if(resultCode == -1 && data != null){
 				String path = data.getStringExtra("path") ;
-				if(path != null){
-					headBitmap = BitmapFactory.decodeFile(path) ;
+				Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path) ;
+				if(bitmap != null){
+					headBitmap = bitmap ;
 					headImage.setImageBitmap(headBitmap);
 				}
 			}
